The text helpers in FileUtils do not agree on an encoding. Everything is written as UTF-8, but the line-based readers (the line list, single-line, whole-file and INI lookups) decode with the platform default charset. On a JVM whose default is not UTF-8, text written here comes back garbled, for example "café" is read as "cafÃ©".

Several helpers also leave the file open when a read or write fails part-way, because `close` is only reached on success.

Every helper should read and write UTF-8, and every helper should release its file however it finishes. Return values, log messages and exceptions should stay as they are.

The class header admits the inconsistency plainly: writers encode content as UTF-8, while the line-based readers use FileReader's default charset. `fileWriter`, both overloads, and `fileAppender` call `getBytes(StandardCharsets.UTF_8)` or pass the charset to `FileWriter`. `fileReader(filename, ignoreComments)`, `fileReadLine`, `fileToString` and `getIniValue` build `new FileReader(filename)` with no charset. The single-string `fileReader(filename)` goes through `Files.readString`, which already decodes UTF-8. So the file contains two different ideas of what text on disk means.

Where the default charset is already UTF-8, as on current JDKs, the mismatch is invisible. On a JVM that still uses a legacy default, such as windows-1252, it breaks the simplest round trip. Take `fileWriter("x.txt", "café")`. It stores the bytes 63 61 66 C3 A9. `fileToString("x.txt")` then decodes C3 and A9 as two separate characters and returns "cafÃ©\n" instead of "café\n". The same happens with `getIniValue` on a line "name=Zoë", whose value comes back mangled, and with the map-building `fileReader(filename, seperator)`, which sits on the list reader. The whole-string reader would return the correct text for the very same file, so two methods of one class disagree about one file.

The second weakness is in how streams are closed. Apart from `getIniValue`, every stream in these helpers is closed by an explicit `close()` at the end of the try block. If `write` or `readLine` throws first, control jumps to the catch, which only logs, and the stream stays open until it is garbage-collected. `fileAppender` has the same shape with two objects to close by hand. On platforms that lock open files, a failed write can then leave a file that cannot be deleted or rewritten for a while. `getIniValue` already uses try-with-resources; the rest of the class is simply behind it. I fold this into the same rework because the change touches the exact same construction lines: every place that opens a reader or writer gets rewritten anyway.

For the readers I want a single point that decides how a text file is opened. I add a small private helper, `openUtf8Reader`, that wraps `new FileReader(filename, StandardCharsets.UTF_8)` in a `BufferedReader`. All four line-based readers go through it, so the encoding can never drift apart again.

I deliberately keep `FileReader` instead of switching to `Files.newBufferedReader`. A missing file then still raises `FileNotFoundException`, so the existing "File Not Found: '...'" log line and its separate catch branch keep working exactly as today. The NIO variant would throw `NoSuchFileException`, which would silently move every missing-file case into the generic "Error reading file" branch.

`FileReader(String, Charset)` declares `IOException` rather than `FileNotFoundException`. The catch blocks already list `FileNotFoundException` before `IOException`, so they still compile and still route a missing file to the first branch. `getIniValue` already declares `throws IOException`, so nothing changes for its callers.

The `FileReader` constructor with a charset requires Java 11. The file already calls `new FileWriter(filename, StandardCharsets.UTF_8, true)`, which has the same requirement, so no new platform floor appears. `StandardCharsets` is already imported, and `FileReader`, `FileOutputStream`, `BufferedWriter` and `FileWriter` all remain in use, so the import list stays as it is.

The writers switch to try-with-resources around the `FileOutputStream`. `fileAppender` becomes a single resource, a `BufferedWriter` over the appending `FileWriter`. Closing the `BufferedWriter` flushes it and closes the underlying writer, so the explicit `flush` and the second `close` are no longer needed. The "// true = append to file" remark and the comment about append mode stay true and stay with the code. Parent-folder creation in both `fileWriter` overloads is unchanged. The logged messages are unchanged too, including the detail that `fileWriter` logs only `file.getName()`.

`fileReadLine` needs care, because its result is the `line` variable declared before the try. I keep that declaration outside and only turn the try into try-with-resources, so the counter logic is untouched:
- 1-based with `lineNumber` 2 still returns the second line.
- A line number past the end still returns null.
- A missing file still returns "".
- A failure mid-read still returns whatever `line` held.

`fileToString` keeps its "\n" after every line and its partial result on failure, which its comment promises.

One real behavioural difference has to be acknowledged. The UTF-8 `InputStreamReader` behind `FileReader` replaces malformed bytes with U+FFFD; it does not throw. Today, a file written in windows-1252 by some other tool reads correctly on a windows-1252 JVM. After the change, an "é" stored as the single byte E9 comes back as U+FFFD. That is the price of making the class agree with its own writers. Files produced through this class were always UTF-8, and where the default is already UTF-8 nothing changes at all.

`fileReader(filename)` behaves differently on bad bytes: `Files.readString` throws on them, and the method then logs and returns "". I leave that method alone. I only extend its comment to point out the contrast, since the two styles of reader now share an encoding but not an error policy.

The class header comment becomes false and has to be rewritten. It should state that all text is written and read as UTF-8 and that streams are closed even when an operation fails. The remark about `getIniValue` letting `IOException` propagate stays accurate.

For callers nothing in the signatures moves. The presenters that call `fileWriter(filename, sb.toString())` get the same bytes on disk as before. The encrypted storage and caching code call `fileWriterEncrypted` and `fileReaderDecrypted`, which still go through `fileWriter` and the `Files.readString` reader, so their stored format is untouched.

Tests should pin down the following:
- Round trips through `fileWriter` and then `fileToString`, `fileReader(filename, false)`, `fileReadLine` and `getIniValue` with non-ASCII text such as "café" and "Zoë". These should be run under a JVM started with a non-UTF-8 `file.encoding` to prove the platform default no longer matters.
- `fileReadLine` still returns null past the last line and "" for a missing file.
- `fileAppender` still adds contents plus "\n" at the end of an existing file.
- Reading a missing file still logs the not-found message and returns an empty list.

@@ -4,8 +4,9 @@
  * directory. Many of the read and write helpers catch IOException themselves, log it through
  * Logger and return an empty result or do nothing instead of throwing. getIniValue instead lets
  * IOException propagate, and joinPaths and getIniValue throw IllegalArgumentException for bad
- * arguments. Writers encode content as UTF-8, while the line-based readers use FileReader's
- * default charset.
+ * arguments. All text is written and read as UTF-8, so content written by one helper reads back
+ * unchanged through the others whatever the platform default charset is, and every reader or
+ * writer is closed even when the operation fails part-way.
  */
 package com.garvitor.common.jutils;
 
@@ -82,11 +83,8 @@
     public static void fileWriter(String filename, String content){
         File file = new File(filename);
         if(file.getParentFile() != null) file.getParentFile().mkdirs();
-        OutputStream out;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.close();
         } catch (IOException ex) {
             Logger.logError("Error writing file: '" + file.getName() + "'");
         }
@@ -102,31 +100,33 @@
             file.getParentFile().mkdirs(); 
         }
         
-        try {
-            OutputStream out = new FileOutputStream(file);
-
+        try (OutputStream out = new FileOutputStream(file)) {
             for (String content : contents) {
                 out.write((content + "\n").getBytes(StandardCharsets.UTF_8));
             }
-            out.close();
         } catch (IOException ex) {
             Logger.logError("Error writing file: '" + file.getName() + "'");
         }
     }
     
     public static void fileAppender(String filename, String contents) {
-        try {
-            // Opened in append mode, so the file is created if absent and contents plus a newline
-            // is added at its end.
-            FileWriter fileWriter = new FileWriter(filename, StandardCharsets.UTF_8, true); // true = append to file
-            BufferedWriter out = new BufferedWriter(fileWriter);
+        // Opened in append mode, so the file is created if absent and contents plus a newline
+        // is added at its end. Closing the BufferedWriter flushes it and closes the FileWriter.
+        try (BufferedWriter out = new BufferedWriter(
+                new FileWriter(filename, StandardCharsets.UTF_8, true))) { // true = append to file
             out.write(contents + "\n");
-            out.flush();
-            out.close();
-            fileWriter.close();
         } catch (IOException ex) {
             Logger.logError("Error appending to file: '" + filename + "'");
         }
+    }
+
+    /**
+     * Opens a text file for line reading, decoding it as UTF-8 to match the writers in this
+     * class. Malformed bytes are replaced with U+FFFD rather than reported. A missing file still
+     * raises FileNotFoundException, so callers can keep logging it separately.
+     */
+    private static BufferedReader openUtf8Reader(String filename) throws IOException {
+        return new BufferedReader(new FileReader(filename, StandardCharsets.UTF_8));
     }
 
     /**
@@ -136,8 +136,7 @@
      */
     public static ArrayList<String> fileReader(String filename, boolean ignoreComments) {
         ArrayList<String> fileLines = new ArrayList<>();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(filename));
+        try (BufferedReader br = openUtf8Reader(filename)) {
             String line;
 
             while ((line = br.readLine()) != null) {
@@ -146,7 +145,6 @@
                 }
                 fileLines.add(line);
             }
-            br.close();
         } catch (FileNotFoundException ex) {
             Logger.logError("File Not Found: '" + filename + "'");
         } catch (IOException ex) {
@@ -189,12 +187,10 @@
         }
 
         String line = "";
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(filename));
+        try (BufferedReader br = openUtf8Reader(filename)) {
             while (((line = br.readLine()) != null) && (lineNumber != counter)) {
                 counter++;
             }
-            br.close();
         } catch (FileNotFoundException ex) {
             Logger.logError("File Not Found: '" + filename + "'");
         } catch (IOException ex) {
@@ -209,15 +205,12 @@
      */
     public static String fileToString(String filename) {
         StringBuilder fileLines = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(filename));
+        try (BufferedReader br = openUtf8Reader(filename)) {
             String line;
 
             while ((line = br.readLine()) != null) {
                 fileLines.append(line).append("\n");
             }
-
-            br.close();
         } catch (FileNotFoundException ex) {
             Logger.logError("File Not Found: '" + filename + "'");
         } catch (IOException ex) {
@@ -298,7 +291,7 @@
 
     /**
      * Files.readString decodes as UTF-8; a read error or bytes that are not valid UTF-8 give ""
-     * after logging.
+     * after logging, whereas the line-based readers replace such bytes with U+FFFD.
      */
     public static String fileReader(String filename) {
         String content = "";
@@ -452,7 +445,7 @@
             throw new IllegalArgumentException("parameter");
         }
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
+        try (BufferedReader reader = openUtf8Reader(filename)) {
             String line;
 
             String parameterLower = parameter.trim().toLowerCase();
